The simulator types are read from the database once, the first time the class is used, and then never again. A simulator that is added, renamed or removed while the manager is running stays invisible or stale until the application restarts. Looking up a new simulator's id fails with "No SimulatorType with identifier …", and lists of types stay incomplete. We want a way to re-read the simulator table at runtime. Unchanged types should stay exactly as they are. Callers should learn whether anything changed. A failed re-read must leave the current types untouched.

Today the class keeps a static, final `TreeMap` from id to `SimulatorType`. The static initializer fills it: it creates a `DBSimulatorManager`, calls `load()`, and puts one instance per row. After that the map never changes. The class comment says so plainly: simulators added later are not seen until a restart. `valueOf` and `getValues` both read straight from that map. So if a row with id 3 is inserted after startup, `valueOf(3)` keeps throwing `TypeException` with "No SimulatorType with identifier 3", and `getValues()` keeps returning only the original types. A renamed simulator keeps its old display name in every `toString()` until the JVM is restarted.

The root cause is that loading is tied to class initialization. Class initialization runs exactly once, so there is no entry point to repeat it. The fix is to move the loading into a private static method that builds and returns a map. The static initializer calls that method once, and a new public static `reload()` calls it again on demand.

Once the map can be replaced, how it is shared matters. A `TreeMap` mutated in place while other threads call `valueOf` or `getValues` is unsafe. A reader could also see a half-refilled map, for example cleared but not yet filled. I therefore treat the map as an immutable snapshot. Each load builds a fresh `TreeMap`, wraps it with `Collections.unmodifiableMap`, and assigns it to a `volatile` field. Readers dereference the field once per call, so each call sees one complete snapshot. `valueOf` does a single `get` and `getValues` does a single `values().toArray(...)`, so neither needs to change. The field can no longer be `final`, and it needs a `Collections` import. The `TreeMap` underneath still keeps ids ascending, so `getValues` still returns types in `compareTo` order.

The alternative the code seems to invite is updating the existing instances' fields in place, since `displayName`, `shortName` and `hasCab` are not final. I reject that. Other threads read those fields without synchronization, so they could see a torn mix of old and new values. It would also quietly mutate objects that callers may be using, for example as rendered table cells. Replacing instances is cleaner. But replacing every instance on every reload would be wasteful, and it would make identity churn for no reason. So when building the new map, the loader looks up the current instance for the row's id. If that instance already holds the same description, simulator name and cab flag, the loader reuses it. Otherwise it creates a new one.

A private `matches` helper does that comparison, with a null-safe string check. Descriptions or names coming from the database may be null, and a plain `equals` on a null field would throw.

The duplicate-id rule must survive. Today a later row with the same id replaces the earlier one. In the new loader, each row still does a `put` into the fresh map, so a later row still wins. The reuse check is done against the previous snapshot, not against rows already loaded in this pass. Consider two rows with id 5. The first matches the old instance and the second differs. Then the first put stores the old instance, and the second put overwrites it with a new instance built from the later row. That is the same outcome as before. I keep the existing comment about this next to the put.

Failure handling is the next question. During class initialization, an exception from `load()` still makes the class fail to initialize, and the comment keeps saying so. For `reload()`, the new map is fully built before it is assigned. If `load()` throws partway, the exception propagates to the caller and `simulatorTypes` still points at the old snapshot. Nothing is lost, and the caller can retry.

`reload()` is `synchronized` on the class. Two concurrent reloads would otherwise both read the same current snapshot and race to publish. The result would probably be harmless, but it makes reuse and the change report unpredictable. Serializing reloads keeps them simple, and readers never take the lock.

Callers will want to know whether a reload actually did anything, for instance to decide whether to refresh a panel. So `reload()` returns a boolean. It is true if the key sets differ, meaning a type was added or removed. It is also true if any id now maps to a different instance than before, meaning a row changed. Because unchanged rows reuse the same instance, an identity comparison is exact here and needs no field-by-field check.

There are consequences for existing holders. An instance obtained before a reload stays a valid object. If its row changed, it keeps its old names, but it remains `equals` to the new instance and has the same `hashCode`, because both are keyed on id alone. `TrainManager`-style code that uses `sim.getId()` therefore keeps working. Code that calls `valueOf` freshly, as the driving-records panel does with `getShortName()`, picks up the new names. After a removal, `valueOf` for that id throws `TypeException`, exactly as it does today for an unknown id. I note this in the `reload` Javadoc and add a sentence to the `equals` Javadoc. I also mend the initializer comment, which would otherwise still claim a restart is needed. I mend the `getValues` comment too, so it says an array already returned does not change on a later reload.

Two examples. Suppose the table holds ids 1 and 2 at startup, and id 3 is inserted later. Under the present code, `getValues()` has length 2 forever and `valueOf(3)` throws. Under the new code, `getValues()` has length 2 until someone calls `reload()`. That call returns true, after which `getValues()` returns ids 1, 2, 3 in that order and `valueOf(3)` succeeds. The instances for 1 and 2 are the very same objects as before. Now suppose a second `reload()` runs with no database change. It returns false, and every id maps to the identical instance.

Tests should pin down several things. A reload with an unchanged table returns false and keeps instance identity. An added row makes the reload return true and makes `valueOf` succeed. A removed row makes `valueOf` throw `TypeException`. A renamed row yields a new instance that is equal to the old one but has the new display name. If `load()` fails during a reload, the previous snapshot survives. A later duplicate id still wins.

@@ -3,6 +3,7 @@
 import com.symelin.common.dataobjects.DBSimulator;
 import com.symelin.common.dataobjects.DBSimulatorManager;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -10,26 +11,51 @@
 {
     /**
      * TreeMap keeps the ids in ascending order, so getValues returns types in the same order as
-     * compareTo.
-     */
-    private static final Map<Integer, SimulatorType> simulatorTypes = new TreeMap<Integer, SimulatorType>();
-
-    /**
-     * This runs once, when the class is first used, so simulators added later are not seen until a
-     * restart. If it throws, the class fails to initialize and later uses get
-     * NoClassDefFoundError.
+     * compareTo. The map is never changed once published; reload builds a new one and swaps the
+     * reference, so every reader sees one whole snapshot.
+     */
+    private static volatile Map<Integer, SimulatorType> simulatorTypes;
+
+    /**
+     * This runs once, when the class is first used. Simulators added, changed or removed later
+     * are picked up by calling reload. If this first load throws, the class fails to initialize
+     * and later uses get NoClassDefFoundError.
      */
     static
+    {
+        simulatorTypes = loadTypes(Collections.<Integer, SimulatorType>emptyMap());
+    }
+
+    /**
+     * Reads the simulators from the database into a new map. An entry of aCurrent is kept, rather
+     * than replaced, when its row has not changed, so references callers already hold stay
+     * current.
+     *
+     * @param aCurrent the types in use now, keyed by id
+     * @return an unmodifiable map of the loaded types in ascending id order
+     */
+    private static Map<Integer, SimulatorType> loadTypes(Map<Integer, SimulatorType> aCurrent)
     {
         DBSimulatorManager simulators = new DBSimulatorManager();
         simulators.load();
+        Map<Integer, SimulatorType> loaded = new TreeMap<Integer, SimulatorType>();
         for (DBSimulator sim : simulators)
         {
+            SimulatorType existing = aCurrent.get(sim.getSimulatorId());
             // If two rows share an id, the later one replaces the earlier.
-            simulatorTypes.put(sim.getSimulatorId(), new SimulatorType(sim
-                    .getSimulatorId(), sim.getDescription(), sim
-                    .getSimulatorName(), sim.hasCab()));
-        }
+            if (existing != null
+                    && existing.matches(sim.getDescription(), sim.getSimulatorName(), sim.hasCab()))
+            {
+                loaded.put(sim.getSimulatorId(), existing);
+            }
+            else
+            {
+                loaded.put(sim.getSimulatorId(), new SimulatorType(sim
+                        .getSimulatorId(), sim.getDescription(), sim
+                        .getSimulatorName(), sim.hasCab()));
+            }
+        }
+        return Collections.unmodifiableMap(loaded);
     }
 
 	private int id;
@@ -48,6 +74,20 @@
         hasCab = aHasCab;
     }
 
+    /**
+     * @return whether this type already holds the given names and cab flag
+     */
+    private boolean matches(String aDisplayName, String aShortName, boolean aHasCab)
+    {
+        return hasCab == aHasCab && sameText(displayName, aDisplayName)
+                && sameText(shortName, aShortName);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getId()
     {
         return id;
@@ -91,12 +131,44 @@
 
     public static SimulatorType[] getValues()
     {
-        // Each call returns a new array, so changes to it do not affect the map.
+        // Each call returns a new array from the current snapshot, so changes to it do not affect
+        // the map and a later reload does not change an array already returned.
         return simulatorTypes.values().toArray(new SimulatorType[0]);
     }
 
     /**
-     * Checks that the id based on uniqueness
+     * Reads the simulators from the database again, so types added, changed or removed since the
+     * last load take effect without a restart. Types whose row is unchanged keep the same
+     * instance. A type whose names or cab flag changed is replaced by a new instance; one still
+     * held from before keeps its old values but stays equal to the new one, since equality is by
+     * id. After a removal, valueOf throws TypeException for that id. If loading fails, the
+     * exception propagates and the types in use stay as they were.
+     *
+     * @return true if any type was added, changed or removed
+     */
+    public static synchronized boolean reload()
+    {
+        Map<Integer, SimulatorType> current = simulatorTypes;
+        Map<Integer, SimulatorType> loaded = loadTypes(current);
+        boolean changed = !loaded.keySet().equals(current.keySet());
+        if (!changed)
+        {
+            for (Map.Entry<Integer, SimulatorType> entry : loaded.entrySet())
+            {
+                if (entry.getValue() != current.get(entry.getKey()))
+                {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        simulatorTypes = loaded;
+        return changed;
+    }
+
+    /**
+     * Checks that the id based on uniqueness. Instances from before and after a reload that share
+     * an id are equal, even if their names differ.
      * @param o the simulator profile
      *
      * @return if the ids are the same
